The member paging on the channel details screen is hard to follow and easy to get wrong. One method clears the list, builds the adapter, wires the scroll listener, decides whether paging is allowed, and asks for the first page. The first-page request and the later-page request are written separately, and the page size 5 is a bare number. The answer handler also mixes the error path with storing the results and the cursor. I want each step of the paging flow to live in one clearly named place, so later changes touch only one spot. Nothing visible to the user should change.

Today setupChannelDetailsDisplay does five jobs in one body. It clears membersArrayList and nulls both cursor fields. It builds a ChannelDetailsAdapter and a LinearLayoutManager and hands them to vRecyclerView. It drops old scroll listeners. It checks mChannel and the can_see_members_list permission. Finally it installs an EndlessRecyclerViewScrollListener and asks for the first page. The call to WelsaBexAPIClient.getInstance().listMembers appears twice. Inside onLoadMore it passes mNextPageLimit and mNextPageAfter after a null check on both. At the end it passes the literal 5 and null.

Together these two calls are the whole request side of the paging flow, yet they share nothing. The rule for when a next page exists is an inline condition inside an anonymous class. The first-page size is a magic number that only a comment explains. Anyone changing how members are requested, for example adding a parameter, has to find and keep two call sites in step.

The answer side has the same problem in onEventMainThread(EventListMember). One if/else holds the toast for a failed page, the append to the shared list, the adapter update and the cursor bookkeeping. The comments there explain the behaviour well. But the code does not separate what happens on failure from what happens on success, and the success path is the half that belongs to paging.

I want to break this into small private steps inside the fragment. I do not want to change the public surface. setupChannelDetailsDisplay stays public with the same name and stays the entry point. onResume and the UpdatedChannelEvent handler keep calling it. The activity only uses newInstance, and the injector and view binder only need the class and its vRecyclerView field. None of those change.

The resetting moves into resetMembers. The adapter and layout manager wiring moves into attachAdapter, which returns the LinearLayoutManager because the scroll listener needs it. The permission check becomes canListMembers. The "both cursor and limit are present" rule becomes hasNextPage. The single place that talks to the API client becomes requestMembersPage(int limit, String after). requestNextPage combines hasNextPage with requestMembersPage. onLoadMore then shrinks to one call. The first page goes through requestMembersPage(FIRST_PAGE_LIMIT, null) with a named constant that holds 5.

I considered an alternative the code suggests: fold the first page into requestNextPage by seeding the cursor fields. That does not fit. The first request carries a null cursor, while the fields use null to mean "stop paging". Seeding them would blur exactly the rule that the field comment documents. Keeping the limit and cursor as explicit parameters of requestMembersPage leaves that rule untouched. It also keeps the first page visibly different from later ones.

On the answer side, onEventMainThread(EventListMember) keeps its signature, since EventBus finds it by name and parameter type. It only dispatches. A failed page goes to showMembersPageError and a successful one goes to appendMembersPage. Both take the EventListMember itself. That avoids naming the response's type, which I would otherwise have to import from wherever it probably lives. The bodies keep their existing order: append the results, then update the total and notify the adapter if it exists, then replace both cursors. The null check on mChannelDetailsAdapter stays. An answer can still reach a registered fragment before any setup has built an adapter.

Types need a careful look at the boundary. mNextPageLimit is an Integer and requestMembersPage takes an int. Unboxing happens only inside requestNextPage after hasNextPage has confirmed both fields are non-null, so no new null-unboxing failure appears. Whether listMembers takes an int or an Integer, passing an int still compiles, exactly as the literal 5 does today. The cursor stays a String, and passing null for the first page matches the current call.

requestMembersPage reads mChannel.getId() without a null check. Today both call sites also dereference mChannel directly. They are reachable only behind the permission check, and the listener exists only after that check passes. The same holds after the refactor. requestMembersPage is called from the branch guarded by canListMembers and from the listener installed in that branch. A channel update that replaces mChannel goes through setupChannelDetailsDisplay again, which clears the listeners and checks once more.

Take the first example, a resume on a channel with id 42 that has the permission. Today the list is cleared, the cursors are nulled, a new adapter is attached and listMembers(42, 5, null) is sent. After the refactor resetMembers does the first two steps and attachAdapter the third. requestMembersPage(FIRST_PAGE_LIMIT, null) sends listMembers(42, 5, null), the identical call.

Now suppose the answer carries five members, a total of 12, next-page-after "m5" and next-page-limit 5. The list then holds five entries, the header shows 12, and the cursors become "m5" and 5, both today and afterwards. Scrolling to the end triggers onLoadMore. Today that sends listMembers(42, 5, "m5"). Afterwards requestNextPage sees hasNextPage true and sends the same call.

The second example is a last page whose answer has a null next-page-after. Both versions store null. From then on onLoadMore sends nothing, because the inline check and hasNextPage read the same two fields with the same && condition. A failed answer with the server message "forbidden" toasts "forbidden" and leaves the list and cursors alone in both versions. A failed answer without a server message shows nothing in either.

The remaining edge cases follow from keeping the order inside setupChannelDetailsDisplay. The reset still happens before the new adapter is built, so the adapter is still constructed around the same, just-cleared membersArrayList instance. The field comment about sharing by reference stays true. clearOnScrollListeners still runs before the permission check, so a channel that loses the permission on update loses its listener too. A channel without the permission still gets an adapter and shows only the header with no request sent.

Several comments need care. The one on the first-page request names the constant instead of the number, and the rule about cursor and limit moves onto requestNextPage. The field comment should mention that the fields drive requests after the first one, since the first is now clearly separate. The onResume comment about registering before setupChannelDetailsDisplay sends the first request stays accurate, because the request still happens inside that call.

A test should pin down that the first request after setup uses limit 5 and a null cursor. After an answer with a cursor, a load-more should pass that answer's limit and cursor. After an answer with either value null, a load-more should send nothing. A failed answer should leave membersArrayList unchanged. A second setupChannelDetailsDisplay should leave the list empty and clear both cursors before the next first-page request.

@@ -40,6 +40,11 @@
 
     private static final String TAG = ChannelDetailsFragment.class.getSimpleName();
 
+    /**
+     * Number of members asked for by the first request after each rebuild of the list.
+     */
+    private static final int FIRST_PAGE_LIMIT = 5;
+
     RecyclerView vRecyclerView;
 
     private Channel mChannel;
@@ -52,8 +57,8 @@
     private ArrayList<Member> membersArrayList = new ArrayList<>();
 
     /**
-     * Cursor and page size for the next request, copied from the last member page; while either is
-     * null, no further page is requested.
+     * Cursor and page size for the next request after the first one, copied from the last member
+     * page; while either is null, no further page is requested.
      */
     private String mNextPageAfter;
     private Integer mNextPageLimit;
@@ -136,34 +141,40 @@
     public void setupChannelDetailsDisplay() {
         // Resetting the list and cursors first keeps a rebuild, after a resume or a channel
         // update, from mixing old and new pages.
+        resetMembers();
+
+        LinearLayoutManager llm = attachAdapter();
+        // Drop listeners from earlier setups so each page is requested only once
+        vRecyclerView.clearOnScrollListeners();
+        // Without a channel or without the can_see_members_list permission, no members are
+        // requested and the list shows only the header.
+        if (canListMembers()) {
+            vRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    requestNextPage();
+                }
+            });
+            // First page: FIRST_PAGE_LIMIT members with no cursor; its answer arrives as an
+            // EventListMember.
+            requestMembersPage(FIRST_PAGE_LIMIT, null);
+        }
+    }
+
+    private void resetMembers() {
         membersArrayList.clear();
 
         mNextPageAfter = null;
         mNextPageLimit = null;
-
+    }
+
+    private LinearLayoutManager attachAdapter() {
         mChannelDetailsAdapter = new ChannelDetailsAdapter(getActivity(), mChannel, membersArrayList);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         vRecyclerView.setLayoutManager(llm);
         vRecyclerView.setHasFixedSize(true);
         vRecyclerView.setAdapter(mChannelDetailsAdapter);
-        // Drop listeners from earlier setups so each page is requested only once
-        vRecyclerView.clearOnScrollListeners();
-        // Without a channel or without the can_see_members_list permission, no members are
-        // requested and the list shows only the header.
-        if (mChannel != null && mChannel.getPermission("can_see_members_list")) {
-            vRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    // A next page is requested only when the last answer supplied both a cursor
-                    // and a limit.
-                    if (mNextPageAfter != null && mNextPageLimit != null) {
-                        WelsaBexAPIClient.getInstance().listMembers(mChannel.getId(), mNextPageLimit, mNextPageAfter);
-                    }
-                }
-            });
-            // First page: 5 members with no cursor; its answer arrives as an EventListMember.
-            WelsaBexAPIClient.getInstance().listMembers(mChannel.getId(), 5, null);
-        }
+        return llm;
     }
 
     public void onEventMainThread(UpdatedChannelEvent event) {
@@ -181,22 +192,49 @@
         // A failed page shows the server's message, if there is one, and leaves the list and the
         // previous cursors unchanged.
         if (event.getError() != null) {
-            if (event.getServerErrorMessage() != null) {
-                Toast.makeText(getContext(), event.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showMembersPageError(event);
         } else {
-            // Appends to the list the adapter reads; after two pages of 5, the list holds 10
-            // members while the header shows the server's total.
-            membersArrayList.addAll(event.getResponse().getResults());
-
-            if (mChannelDetailsAdapter!=null){
-                mChannelDetailsAdapter.setTotalMembers(event.getResponse().getTotal());
-                mChannelDetailsAdapter.notifyDataSetChanged();
-            }
-
-            // The new cursor replaces the old one; a null here stops further page requests.
-            mNextPageAfter = event.getResponse().getNextPageAfter();
-            mNextPageLimit = event.getResponse().getNextPageLimit();
-        }
+            appendMembersPage(event);
+        }
+    }
+
+    private void showMembersPageError(EventListMember event) {
+        if (event.getServerErrorMessage() != null) {
+            Toast.makeText(getContext(), event.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendMembersPage(EventListMember event) {
+        // Appends to the list the adapter reads; after two pages of 5, the list holds 10
+        // members while the header shows the server's total.
+        membersArrayList.addAll(event.getResponse().getResults());
+
+        if (mChannelDetailsAdapter!=null){
+            mChannelDetailsAdapter.setTotalMembers(event.getResponse().getTotal());
+            mChannelDetailsAdapter.notifyDataSetChanged();
+        }
+
+        // The new cursor replaces the old one; a null here stops further page requests.
+        mNextPageAfter = event.getResponse().getNextPageAfter();
+        mNextPageLimit = event.getResponse().getNextPageLimit();
+    }
+
+    private boolean canListMembers() {
+        return mChannel != null && mChannel.getPermission("can_see_members_list");
+    }
+
+    private boolean hasNextPage() {
+        return mNextPageAfter != null && mNextPageLimit != null;
+    }
+
+    private void requestNextPage() {
+        // A next page is requested only when the last answer supplied both a cursor and a limit.
+        if (hasNextPage()) {
+            requestMembersPage(mNextPageLimit, mNextPageAfter);
+        }
+    }
+
+    private void requestMembersPage(int limit, String after) {
+        WelsaBexAPIClient.getInstance().listMembers(mChannel.getId(), limit, after);
     }
 }
